Both saved-event handlers write filtered factor data to storage once for every source record. An event with many records therefore makes as many repository round trips, and a save is made even when the filter cache returns nothing for a record. Each event's filtered output should instead be written in a single save once all of its records have passed through the cache, with no save at all when nothing comes back. For TSDB, the realtime refresh per device should still run after the data is stored, as it does today.

Both handlers walk the event's source list, compute a device-factor key for each record, pass the record to `elementFilterCacheService.addAndUpdate`, and write whatever list comes back straight to the repository. The save sits inside the loop, so the repository is called once per source record. The comment on the Mongo handler says this outright: "The save is made once per source record, not once per event." The TSDB handler does the same with `tsdbRepository.saveFilteredFactorData(models)` inside its loop. It also adds the same `models` to a per-device map for the realtime refresh that follows the loop.

These events carry whole batches of saved factor data, so per-record writes multiply storage round trips by the batch size. They also produce writes that do nothing. Whenever the cache holds a record back and returns an empty list, the repository is still called with that empty list. None of this depends on the storage backend. It comes from where the save call sits relative to the loop, so the fix belongs in this class and not in the repositories.

What I want is to filter everything first and store once. Each handler gathers the cache's output for the whole event into one list in source order, then makes a single `saveFilteredFactorData` call after the loop. If the gathered list is empty, no save is made. `saveFilteredFactorData` already takes a list, so it probably accepts records from several devices and factors in one call. The TSDB loop already mixes devices in its per-device map, and the repository signature gives no hint that a list must be homogeneous. I still need to check that the TSDB and Mongo implementations do not assume one key per call.

The code suggests one alternative: reuse the TSDB handler's per-device map and save once per device. That still makes one call per device per event. It gives little beyond the flat list and adds a second place where grouping logic lives. I also considered a shared generic helper for both handlers. `DeviceFactorKey.factorKey` is overloaded for `DeviceDataModel` and `DeviceFactorData`, though, so a generic method could not pick the right overload without a key function being passed in. Two short parallel blocks are clearer here, so I keep them separate.

In the TSDB handler the order of effects has to stay the same. Today every save finishes before any `refreshWithCorrect` call, because the refresh runs from the map after the loop. In the new version, the single save comes after the loop and before the refresh, which keeps that ordering. I do not return early when the gathered list is empty. The present code refreshes every device that appears in the source, even when its list is empty, and skipping those refreshes would be a behavioural change nobody asked for. So the empty case only skips the save, and the refresh loop runs as before. Its comment needs a small wording change, since "filtered and saved" now means one batch save.

Take a TSDB event with three records: two for device A, then one for device B. Say the cache returns `[a1]`, then `[]`, then `[b1, b2]`. Today the repository sees three calls, with `[a1]`, `[]` and `[b1, b2]`, and then A is refreshed with `[a1]` and B with `[b1, b2]`. With the new lines the repository sees one call with `[a1, b1, b2]`, and the refreshes are unchanged. Now take a Mongo event with two records where the cache returns `[]` both times. Today that means two saves with empty lists. Afterwards there are no saves at all, plus a debug line that reports zero filtered out of two source records.

On edge cases: an empty source list made no saves and no refreshes before, and that stays true. The TSDB loop already calls `addAll(models)` on the returned list, so the code assumes `addAndUpdate` never returns null. I rely on the same assumption in the Mongo handler instead of adding a null check. There is a subtler difference if a save throws. Before, a failure part way through stopped the loop, so later records in the event never reached the filter cache. Now every record reaches the cache first, and a failed save loses the whole batch instead of a tail of it. In both versions the TSDB refresh is skipped when a save throws, because it comes after the save. Since both handlers are `@Async`, the exception only goes to the async error handling either way.

A caller would notice some differences. The repositories get fewer and larger calls, and they are no longer called with empty lists. The records passed in keep their source order, because I gather them in an `ArrayList` in loop order. The `@EventListener` and `@Async` methods keep their signatures and their guards on which repository is configured. Nothing about the events or the stored record format changes, and the realtime service receives the same per-device lists as before.

The class header comment and the Mongo in-loop comment both describe per-record saving and must be rewritten, or they become false. The only new import is `java.util.ArrayList`. I add two debug lines per handler, matching the existing debug logging of keys, so that batch sizes can be seen when tuning. They report how many filtered records are saved and from how many source records, or that nothing was saved.

A test should use a mocked cache service and mocked repositories. For a multi-record event it should check that `saveFilteredFactorData` is called exactly once, with the concatenated lists in order. When every cache call returns an empty list, it should check that the repository is never called. In the TSDB case it should check that `refreshWithCorrect` is still called once per device, including a device whose list is empty, and only after the save. A separate case should check that the Mongo handler stays idle when a TSDB repository is present.

@@ -1,9 +1,11 @@
 /*
  * Handles events raised after factor data is saved. Each saved record is passed through the
- * element filter cache, and the records the cache returns are stored as filtered data. The MongoDB
- * handler runs only when MongoDB is configured and TSDB is not, while the TSDB handler runs
- * whenever TSDB is configured, so at most one of them works in a given setup. The TSDB handler
- * also gathers the returned records per device and refreshes the realtime service with them.
+ * element filter cache, and the records the cache returns for the whole event are gathered and
+ * stored as filtered data in one save per event; an event whose records yield nothing is not
+ * saved at all. The MongoDB handler runs only when MongoDB is configured and TSDB is not, while
+ * the TSDB handler runs whenever TSDB is configured, so at most one of them works in a given
+ * setup. The TSDB handler also gathers the returned records per device and refreshes the
+ * realtime service with them once the batch is stored.
  */
 package com.valdanix.sds.listener;
 
@@ -16,6 +18,7 @@
 import com.valdanix.sds.model.mongo.DeviceDataModel;
 import com.valdanix.sds.service.ISdsRealtimeService;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +53,22 @@
             return;
         }
         List<DeviceDataModel> source = event.getSource();
+        // 本次事件中全部矫正后的有效数据，统一保存
+        List<DeviceDataModel> filtered = new ArrayList<>();
         for (DeviceDataModel model : source) {
             String deviceFactorKey = DeviceFactorKey.factorKey(model).toKey();
             logger.debug("Device factor key for mongo: {}", deviceFactorKey);
-            // addAndUpdate takes the record under its device-factor key and returns the list to
-            // persist. The save is made once per source record, not once per event.
+            // addAndUpdate takes the record under its device-factor key and returns the records to
+            // persist. They are gathered here and saved together once the whole event is filtered.
             List<DeviceDataModel> models = elementFilterCacheService.addAndUpdate(deviceFactorKey, model);
-            mongoRepository.saveFilteredFactorData(models);
+            filtered.addAll(models);
         }
+        if (filtered.isEmpty()) {
+            logger.debug("No filtered factor data to save for mongo, {} source records", source.size());
+            return;
+        }
+        logger.debug("Saving {} filtered factor records for mongo from {} source records", filtered.size(), source.size());
+        mongoRepository.saveFilteredFactorData(filtered);
     }
 
     @EventListener(TsdbFactorDataSavedEvent.class)
@@ -67,13 +78,15 @@
             return;
         }
         List<DeviceFactorData> source = event.getSource();
+        // 本次事件中全部矫正后的有效数据，统一保存
+        List<DeviceFactorData> filtered = new ArrayList<>();
         // 矫正后的有效数据，按设备分组
         Map<String, List<DeviceFactorData>> cachedModels = Maps.newHashMap();
         for (DeviceFactorData factorData : source) {
             String deviceFactorKey = DeviceFactorKey.factorKey(factorData).toKey();
             logger.debug("Device factor key for tsdb: {}", deviceFactorKey);
             List<DeviceFactorData> models = elementFilterCacheService.addAndUpdate(deviceFactorKey, factorData);
-            tsdbRepository.saveFilteredFactorData(models);
+            filtered.addAll(models);
 
             // 校正后的数据，需要刷新realtime
             String deviceId = factorData.getDeviceId();
@@ -83,8 +96,15 @@
             exists.addAll(models);
         }
 
-        // Refreshes run only after every record has been filtered and saved, with one call per
-        // device. HashMap gives no defined order across devices.
+        if (filtered.isEmpty()) {
+            logger.debug("No filtered factor data to save for tsdb, {} source records", source.size());
+        } else {
+            logger.debug("Saving {} filtered factor records for tsdb from {} source records", filtered.size(), source.size());
+            tsdbRepository.saveFilteredFactorData(filtered);
+        }
+
+        // Refreshes run only after every record has been filtered and the whole batch saved, with
+        // one call per device. HashMap gives no defined order across devices.
         cachedModels.forEach(sdsRealtimeService::refreshWithCorrect);
 
     }
